MappedFlow accepts any integer as its kind and says nothing when the number is not one it knows. The mistake surfaces only when the source delivers a value, inside whatever coroutine is collecting at that moment, and over a source that emits nothing it never surfaces at all. A wrong kind is a programming error, so creating the flow should fail straight away with the same IllegalArgumentException and message as today, whether or not anything is ever emitted. The four known kinds must keep giving the results they give now, and a value of the wrong type should still fail during collection.

The kind passed to MappedFlow is fixed for the life of the object, yet it is examined again for every value. The constructor only stores it, collect hands each value to map, and map runs a when over kind whose else branch throws IllegalArgumentException. So the one check on a constructor argument sits behind the arrival of data. The header comment even describes this as the behaviour, which tells me it is known, but it is not a useful property for anyone.

Two things go wrong because of that. First, the failure is far from its cause: the stack trace points into a collection and not at the line that passed the bad number. Second, the failure depends on the source. If the source completes without emitting, or simply stays quiet, map is never called and the bad kind goes unnoticed. The view model feeds some of these flows into stateIn with an initial value, so there a wrong kind over a quiet source would look like a state that just never moves off its default.

Take a MappedFlow built with kind 18. Today construction succeeds. Over flowOf(1), collect throws IllegalArgumentException with the text "MappedFlow kind 18" when the 1 arrives; over emptyFlow, collect returns normally and nobody learns anything. With the new lines both constructions throw that same exception with that same text, before there is an object to collect. The source plays no part in it.

The smallest remedy would be an init block that requires kind to be one of 16, 17, 23 and 24. I don't like it, because the set of kinds would then be written twice: once in the check and once in the when that does the work. Someone who adds a kind to one and forgets the other gets either a refused valid kind or the old late failure back. The when that already exists knows exactly which kinds are valid, so I would rather have that single when run at construction.

That means separating the choice of mapping from its application. A private property, mapping, is initialised by the when over kind and holds a function from Any? to Any?. Each known kind selects a reference to a private function, and the else branch throws just as it does now. Since property initialisers run as part of construction, the check happens there with no extra code, and collect only has to call mapping on each value. After that nothing needs the number itself, so kind becomes a plain constructor parameter and not a stored property. It was private, so callers lose nothing, and the constructor keeps its parameter names, order and types.

The bodies of the branches become severityOf, statusOf, titleOf and isPastFirstPage. I considered lambdas written directly in the when, but the title mapping is long enough that the choice of kinds would again be spread around a large block of string resources. With named functions the table of kinds stays a few lines long and reads as the complete list. The references are taken while the object is still being built, which is harmless: none of them is invoked during construction, and none of the functions reads any state of the object.

The results for the known kinds have to come out the same. For kind 24, the values null, 0, -2 and 3 give false, false, false and true today, because null is replaced by 0 and the result is compared with greater than 0. The new function does the same replacement and the same comparison, in two statements. For kind 23, page 1 still picks case_list_filter_case_status, and the resource id is still wrapped in a CompositeText and not resolved to text. The resId variable keeps its StringRes annotation.

A value of the wrong type is a different matter, and I leave its timing alone. The source is a Flow of unknown element type, so there is nothing to inspect until a value turns up. The casts stay inside the mapping functions: a string sent through kind 24 still fails with a ClassCastException during collection, and a null sent through kind 16 still fails on the non-null cast to CaseListFilterModel. The header comment has to change so that it distinguishes the two cases, and the class comment should say that other kinds are refused up front.

One difference could be noticed by a caller: code that builds a flow with an unknown kind and handles the error around collect, or with a catch operator downstream, would now see the exception earlier, at the constructor call. That is the purpose of the change. The view model passes only 16, 17, 23 and 24, so its flows are constructed as before. Collection also remains cold, since choosing the mapping never touches the source.

A test should pin down that constructing with an unknown kind such as 18 over emptyFlow throws IllegalArgumentException with the message "MappedFlow kind 18", because that is the case which passes silently today. Next to it I want each of the four kinds to construct without collecting the source, kind 24 checked over null, 0, a negative number and a positive one, and a wrongly typed value shown to construct fine and fail only in collect.

@@ -1,8 +1,9 @@
 /*
  * Maps each value of a source flow by a fixed integer kind and emits the result to the collector,
  * one value out for each value in. Each collect call collects the source afresh, so a cold source
- * runs once per collector. The kind is checked only as values arrive: an unknown kind, or a value
- * of the wrong type, fails inside collect rather than at construction.
+ * runs once per collector. The kind is checked at construction, so an unknown kind fails there and
+ * not in a collector. The type of a value is known only once it arrives, so a value of the wrong
+ * type fails inside collect.
  */
 package flowmap
 
@@ -18,22 +19,40 @@
  * A flow of [source]'s values mapped by [kind]: 16 the case filter's severity, 17 its status,
  * 23 the filter drawer's title for a page (a filter page's label, the case list title on the list of
  * filters), 24 whether a page other than the first is shown.
+ *
+ * Any other kind is refused at construction with an [IllegalArgumentException], whether or not
+ * [source] ever emits.
  */
-class MappedFlow(private val source: Flow<*>, private val kind: Int) : h_2<Any?> {
+class MappedFlow(private val source: Flow<*>, kind: Int) : h_2<Any?> {
+
+    // Chosen once, while the flow is being constructed, so that an unknown kind fails here and this
+    // stays the only list of the known kinds.
+    private val mapping: (Any?) -> Any? = when (kind) {
+        16 -> ::severityOf
+        17 -> ::statusOf
+        23 -> ::titleOf
+        24 -> ::isPastFirstPage
+        else -> throw IllegalArgumentException("MappedFlow kind $kind")
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Values are emitted in the source's order, on the collector's coroutine, with no
         // buffering.
-        source.collect { collector.emit(map(it)) }
+        source.collect { collector.emit(mapping(it)) }
     }
 
-    private fun map(value: Any?): Any? = when (kind) {
-        16 -> (value as CaseListFilterModel).severity
-        17 -> (value as CaseListFilterModel).status
-        23 -> {
-            // Null, and any number outside 1 to 14, gives the case list title, so 0 and a missing
-            // value both show it.
-            @StringRes val resId = when (value as Int?) {
+    /** Kind 16: the case filter's severity. */
+    private fun severityOf(value: Any?): Any? = (value as CaseListFilterModel).severity
+
+    /** Kind 17: the case filter's status. */
+    private fun statusOf(value: Any?): Any? = (value as CaseListFilterModel).status
+
+    /** Kind 23: the filter drawer's title for a page. */
+    private fun titleOf(value: Any?): CompositeText {
+        // Null, and any number outside 1 to 14, gives the case list title, so 0 and a missing
+        // value both show it.
+        @StringRes val resId =
+            when (value as Int?) {
                 1 -> {
                     R.string.case_list_filter_case_status
                 }
@@ -81,12 +100,15 @@
                 }
             }
 
-            // The chosen string resource id is wrapped in a CompositeText, so the title is emitted
-            // as a resource id rather than as resolved text.
-            CompositeText(resId)
-        }
+        // The chosen string resource id is wrapped in a CompositeText, so the title is emitted
+        // as a resource id rather than as resolved text.
+        return CompositeText(resId)
+    }
+
+    /** Kind 24: whether a page other than the first is shown. */
+    private fun isPastFirstPage(value: Any?): Boolean {
         // Null counts as 0: 0 and negative numbers give false, and 1 or more gives true.
-        24 -> ((value as Int?) ?: 0) > 0
-        else -> throw IllegalArgumentException("MappedFlow kind $kind")
+        val page = (value as Int?) ?: 0
+        return page > 0
     }
 }
